The three badge helpers share one badge per view, cached in the view's tag, but only the first helper called on a view decides the badge's text size, margins, padding and border. If a view first gets a number badge and later a dot, the "dot" is drawn with the number badge's 12-size text, larger padding and wider offset. The same happens when switching between the white and red number styles. Each helper should always give its own size, margins and padding, whichever helper built the badge, while keeping the shared cache and the show/hide colour behaviour.

Each public method in this class looks at the view's tag. If the tag is null, it builds a BadgeView with one long builder chain and stores it in the tag. Otherwise it casts the tag back to a BadgeView. That chain sets the anchor position, colours, border width, horizontal and vertical margins, text size and padding. After the null check, every method sets the colours for the shown or hidden state and calls showBadge. So colours are refreshed on every call, but geometry is set only once, by whichever method happened to run first on that view.

The comments in the build blocks state this as deliberate: "Once built, the badge keeps its size, margins and padding, even if a different method of this class is later called on the same view." In practice it is a defect. The three methods exist to draw visibly different badges. showBadgeView(Context, View, String, boolean) uses margins 5 and 0, text size 12 and padding 2. showBadgeView2 uses the same margins and padding but text size 10. The dot variant uses margins 1 and 3, text size 8 and padding 1. The dot relies on that smaller geometry to look like a dot, because it shows an empty string and its size comes only from padding and border.

Here is a concrete case. The number helper runs first with "3", so the badge gets margin horizon 5, margin vertical 0, text size 12 and padding 2. Later the dot helper runs with isShow true. Today it finds a non-null tag, reuses the badge untouched, paints it red and shows "". The result is a red blob with padding 2 at a 5/0 offset instead of a dot with padding 1 at a 1/3 offset. The reverse order is worse. A view first used as a dot and later given a count shows the number at text size 8 with padding 1, which is cramped and smaller than the other number badges on the screen.

The colours escape this only because every method already rewrites all three colours (background, border, text) on every call. Those comments explain why: a previous hidden call may have left them transparent. Geometry simply has no matching refresh. The cause is the split between "configure once at build time" and "configure per call", with geometry on the wrong side of that split.

The fix I want is to move geometry to the per-call side. The null-tag branch only creates a bare badge with BadgeView.build and caches it. Right after the if/else, each method applies its own anchor position, border width, margins, text size and padding to whatever badge it now holds. The colour setters in the build chain are dropped entirely. They were always overwritten before showBadge by the shown or hidden branch that follows, so they never had a visible effect.

I considered two alternatives that the code itself suggests. One is a separate tag key per style, so each helper keeps its own BadgeView on the view. That needs an id resource that this class does not have. It would also attach two or three badge drawings to the same view, and they would overlap, since hiding only makes a badge transparent rather than removing it. The other is to remember which helper built the badge and rebuild when a different helper calls. BadgeView.build(view) on an already badged view probably attaches a second badge, though I would still have to check the library to be sure. Either way that adds state to reason about. Reapplying a handful of setters on every call is simpler and can't drift.

The cost is small. For callers that always use the same helper on a view, the values applied each time equal those applied at build time. Repeated setters with identical values should leave the drawing unchanged, probably just triggering an invalidate that showBadge triggers anyway. The order inside the chain stays as it was: anchor, border width, margins, then text size followed by horizontal and vertical padding. Any library behaviour that depends on text size before padding is preserved.

The profile tab calls the number helper for the pending-payment, pending-service and in-service counters, always with isHideNoNum true. Those views only ever see that one helper. Take a waitPay of "2" followed by a later refresh of "0". Today that gives a white badge with red border and text, then an invisible one, at size 12, padding 2, margins 5/0. After the fix it gives exactly the same, with the geometry simply restated on each call. Nothing a caller passes today behaves differently unless it mixes helpers on one view.

The hide logic is untouched. isHideNoNum with an empty or "0" num still turns all three colours transparent, and "0" still reaches showBadge invisibly. The dot's isShow still switches between solid red and transparent. The geometry call sits before those branches, so a hidden badge also carries the current helper's geometry. That matters because showBadge still lays out the badge even when it is transparent.

Some comments become false and must change. The class header says each method builds and styles a badge on the first call. It should now say the first call builds a bare badge and every call applies the method's own geometry and colours. The number helper's comment about the badge keeping its size, margins and padding must go. showBadgeView2's leading comment says its red and 10-size look applies "when the badge is first built here", which should become "on every call". The dot helper's remark that a view first badged elsewhere keeps that badge's size and margins is exactly the behaviour being removed, so it should now say the dot geometry is applied regardless.

Edge cases. A null view still returns early before any of this runs. A tag holding some other object still fails the cast, as the class header already warns, and I'm leaving that alone because it is a separate matter of who owns the tag. The dot helper keeps its own anchor position of 2 and border width of 1, the same as the others, so switching helpers never moves the badge to a different corner. The text colours in the dot's shown state still equal the fill, so the empty text remains invisible.

Tests should pin down helper switching on a single view, reading the cached BadgeView back from the tag. First, call the number helper with "3", then the dot helper with true, and check text size 8, padding 1 and margins 1 and 3. Second, call the dot helper first, then showBadgeView2 with "5", and check text size 10, padding 2 and margins 5 and 0. Third, call showBadgeView2 then showBadgeView on the same view and check that text size returns to 12. Each test should also confirm the tag still holds the same BadgeView instance, so no second badge was built.

A regression test for the existing caller path should call the number helper repeatedly with "2", "0" and "" with isHideNoNum true. It should check that geometry stays at 12/2/5/0 and that only the colours toggle between the red-on-white set and transparent. That shows the per-call geometry does not disturb the show and hide behaviour the profile counters depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws text or dot badges on views with the BadgeView library, caching each badge in the view's
- * tag so later calls reuse it. On the first call for a view, each method builds and styles a
- * badge. On every call it then sets colours for the shown or hidden state and shows the text.
+ * tag so later calls reuse it. On the first call for a view, a bare badge is built. On every call
+ * each method then applies its own anchor, border width, margins, text size and padding, sets
+ * colours for the shown or hidden state and shows the text.
  * Hiding makes the background, border and text transparent rather than removing the badge. The
  * view's tag is reserved for this, and a tag of any other type fails the cast.
  */
@@ -26,30 +27,20 @@
 			return;
 		}
 		BadgeView mBadgeView = null;
-		// A null tag means this view has no badge yet. Once built, the badge keeps its size,
-		// margins and padding, even if a different method of this class is later called on the
-		// same view.
+		// A null tag means this view has no badge yet. The size, margins and padding are applied
+		// on every call, so a badge first built by another method of this class takes this
+		// method's look as well.
 		if (view.getTag() == null) {
-			mBadgeView = BadgeView
-					.build(view)
-					.setBadgeAnchorPosition(2)
-					.setBadgeBgcolor(
-							mContext.getResources().getColor(R.color.white))
-					.setBadgeBordercolor(
-							mContext.getResources().getColor(
-									android.R.color.holo_red_light))
-					.setBorderWidth(1)
-					.setMarginHorizon(5)
-					.setMarginVertical(0)
-					.setBadgeTextcolor(
-							mContext.getResources().getColor(
-									android.R.color.holo_red_light))
-					.setBadgeTextSize(12).setPaddingH(2).setPaddingV(2);
-
+			mBadgeView = BadgeView.build(view);
 			view.setTag(mBadgeView);
 		} else {
 			mBadgeView = (BadgeView) view.getTag();
 		}
+		mBadgeView.setBadgeAnchorPosition(2)
+				.setBorderWidth(1)
+				.setMarginHorizon(5)
+				.setMarginVertical(0)
+				.setBadgeTextSize(12).setPaddingH(2).setPaddingV(2);
 		// With isHideNoNum false, "0" and empty counts are shown with visible colours.
 		if (isHideNoNum && (TextUtils.isEmpty(num) || "0".equals(num))) {
 			mBadgeView
@@ -82,34 +73,23 @@
 	 * 显示红底白字的角标
 	 */
 	public static void showBadgeView2(Context mContext,View view, String num, boolean isHideNoNum) {
-		// Same flow as showBadgeView, but with a red background, white text and size 10 when the
-		// badge is first built here.
+		// Same flow as showBadgeView, but with a red background, white text and size 10 applied
+		// on every call.
 		if (view == null) {
 			return;
 		}
 		BadgeView mBadgeView = null;
 		if (view.getTag() == null) {
-			mBadgeView = BadgeView
-					.build(view)
-					.setBadgeAnchorPosition(2)
-					.setBadgeBgcolor(
-							mContext.getResources().getColor(
-									android.R.color.holo_red_light))
-					.setBadgeBordercolor(
-							mContext.getResources().getColor(
-									android.R.color.holo_red_light))
-					.setBorderWidth(1)
-					.setMarginHorizon(5)
-					.setMarginVertical(0)
-					.setBadgeTextcolor(
-							mContext.getResources().getColor(
-									android.R.color.white))
-					.setBadgeTextSize(10).setPaddingH(2).setPaddingV(2);
-
+			mBadgeView = BadgeView.build(view);
 			view.setTag(mBadgeView);
 		} else {
 			mBadgeView = (BadgeView) view.getTag();
 		}
+		mBadgeView.setBadgeAnchorPosition(2)
+				.setBorderWidth(1)
+				.setMarginHorizon(5)
+				.setMarginVertical(0)
+				.setBadgeTextSize(10).setPaddingH(2).setPaddingV(2);
 		// The hide rule matches showBadgeView: isHideNoNum plus an empty or "0" count makes every
 		// colour transparent.
 		if (isHideNoNum && (TextUtils.isEmpty(num) || "0".equals(num))) {
@@ -148,20 +128,17 @@
 			return;
 		}
 		BadgeView mBadgeView = null;
-		// Shares the tag cache with the other two methods, so a view first badged elsewhere keeps
-		// that badge's size and margins.
+		// Shares the tag cache with the other two methods; the dot geometry is applied on every
+		// call, so a view first badged elsewhere still shrinks to a dot.
 		if(v.getTag() ==null){
-			mBadgeView = BadgeView.build(v)
-					.setBadgeAnchorPosition(2)
-					.setBadgeBgcolor(mContext.getResources().getColor(R.color.white))
-					.setBadgeBordercolor(mContext.getResources().getColor(android.R.color.holo_red_light))
-					.setBorderWidth(1).setMarginHorizon(1).setMarginVertical(3)
-					.setBadgeTextcolor(mContext.getResources().getColor(android.R.color.holo_red_light))
-					.setBadgeTextSize(8).setPaddingH(1).setPaddingV(1);
+			mBadgeView = BadgeView.build(v);
 			v.setTag(mBadgeView);
 		}else{
 			mBadgeView = (BadgeView) v.getTag();
 		}
+		mBadgeView.setBadgeAnchorPosition(2)
+				.setBorderWidth(1).setMarginHorizon(1).setMarginVertical(3)
+				.setBadgeTextSize(8).setPaddingH(1).setPaddingV(1);
 		if(isShow){
 			// The text colour equals the fill, so any text would be invisible; the dot is just the
 			// filled shape.
